When the token request fails, or succeeds without carrying a token, the SDK login screen stays open and the calling game never hears back. Both outcomes should close the screen and return code 1 with a message, so callers can react. The failure toast should stay.

The observer on the token result has three outcomes, but only one of them answers the caller. When data is present it fills an Intent, calls setResult and finishes. When isSuccess is false it shows a toast and returns, and when the response is successful but getData is null it falls past the if and does nothing. The activity was started for a result, so in those two cases the caller keeps waiting behind a screen that has nothing more to do in this callback.

The file already has a convention for errors: CODE 1 plus a MESSAGE, delivered under RESULT_OK, as returnUserDataError does. I follow it rather than switching to RESULT_CANCELED, because callers are meant to read CODE to tell success from failure. For a failed request the useful text is the one the response carries, so a small method next to the other error returns takes that message and hands it back. For a response without data there is no failure text to pass on, and its own message may well read like a success, so I reuse returnUserDataError and its existing string. Retrying inside the observer would be the other option, but it could loop on a permanent error and still leave the caller without an answer.

Take a failed response whose message is "timeout". Today the user sees the toast, no result is set and the screen remains. Afterwards the toast still appears, and the caller receives CODE 1 with MESSAGE "timeout". A successful response with null data gives nothing at all today; it will give CODE 1 with the user_data_is_null text. If a failed response has a null message, the extra is simply null, while CODE still marks the error.

The success branch keeps its extras, including CODE 0, which an existing test checks together with the token in DATA. New tests should pin down both error outcomes: the activity is finishing, the result code is RESULT_OK, CODE is 1, and MESSAGE matches the response text or the string resource. The comments that describe the screen staying open also have to change, since they would no longer be true.

@@ -164,13 +164,13 @@
 
     public final void observeSdkLogin() {
         sdkLoginViewModel.getTokenResult().observe(this, dataModel -> {
-            // A failed token request only shows a toast. No result is set and the screen stays
-            // open.
+            // A failed token request shows a toast and returns the same message to the caller.
             if (!dataModel.isSuccess()) {
                 showToast(dataModel.getMessage());
+                returnTokenError(dataModel.getMessage());
                 return;
             }
-            // A successful response with null data sets no result and leaves the screen open.
+            // A successful response with null data has no token, so it is returned as an error.
             if (dataModel.getData() != null) {
                 Intent intent = new Intent();
                 intent.putExtra(CODE, 0);// 返回登录 code
@@ -187,6 +187,8 @@
                 // success from failure.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                returnUserDataError();
             }
         });
     }
@@ -195,6 +197,14 @@
         Intent intent = new Intent();
         intent.putExtra(CODE, 1);// 返回登录 code
         intent.putExtra(MESSAGE, getString(R.string.user_canceled));// 返回登录结果信息
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnTokenError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(CODE, 1);// 返回登录 code
+        intent.putExtra(MESSAGE, message);// 返回登录结果信息
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
